Tests that work through the notification list can only tap "the newest notification of a type". When a user holds several notifications of the same type, for example two deals each with a rating prompt, there is no way to tap the older one, even though its id is known from the server. And when no notification of the asked type exists at all, the lookup runs off the end of the array, failing with a bare index error instead of saying what was missing. Tests need to tap a particular notification by its id, find the newest one of a type on its own, and get a plain failure message when it is absent.

Today `tap(mobile, type)` fetches the user's notifications from the server, opens the notification list with that many rows, then walks the array from position 0 until it meets an item whose `getN_type()` equals the type. It clicks the row at that position, waits for the list to finish, and returns the next started activity. The only choice a caller has is the type, and the newest match always wins.

That is fine while each type appears once, but the deals these tests build easily produce repeats. A shopkeeper running two loads collects two notifications of the same type, and a test that wants to check the older deal's screen has nothing to ask for. Some tests already read an id straight off `notes(shop)[0].getN_id()`, which also assumes the wanted notification sits at index 0. A lookup by type that returns the notification itself, and a tap by id, cover both needs without leaning on positions.

The second weakness is the failure mode. The `while` loop has no bound. If the user has two notifications of types "6" and "4" and a test calls `tap(shop, "3")`, `i` goes 0, 1, 2 and `items[2]` throws an ArrayIndexOutOfBoundsException at index 2. By then the notification list has already been started and waited on, so the stack trace points into the helper rather than at the real cause, a missing notification. With the new lines the same call fails with an AssertionError reading "no notification of type 3 among 2", before any screen is opened.

I want a single search that both cases share. A small private `position` helper takes the array, a `Predicate<NotificationItem>` and a short description of what was wanted. It returns the first index that matches, so "first" still means "newest" since `notes` returns newest first, and it throws the AssertionError when nothing matches. The description text is only for the message: "of type 4" or "with id 17". Keeping the message in the caller's words avoids a second, slightly different loop for ids.

Tapping then moves into a private `tapWhere(mobile, wanted, what)`. It fetches the notes, finds the position, opens the list with `items.length` rows, clicks the row at that position and returns the started intent, which is the same sequence `tap` performs now. The one change in order is that the search now happens before the list is opened. A failing search therefore no longer leaves a NotificationActivity running, and a successful search behaves just as before, because the rows are laid out from the same server data either way.

`tap(mobile, type)` keeps its name, parameters and result and becomes a one-line call to `tapWhere` with a type predicate. Every existing caller, such as `open(ContactActivity.class, tap(trans, "3"))` or `openScreen(ContactRatingActivity.class, tap(shop, "4"))`, still gets the intent of the newest notification of that type. The new `tapId(mobile, id)` does the same with `n.getN_id().equals(id)`. I considered an nth-of-type variant instead, but an index into the matches would repeat the fragility of `[0]`. The id is what the server hands out and what tests already read, so it is the stable handle.

The new `note(mobile, type)` returns the newest notification of that type through the same `position` helper. A test that today writes `notes(shop)[0].getN_id()` after a rating prompt can write `note(shop, "4").getN_id()` and no longer depends on that prompt being the very latest row. Because it shares the failure message, a missing prompt reads the same whether the test looks it up or taps it.

Take an example where the shopkeeper's list holds, newest first, a type "4" with id "21", a type "6" with id "20" and a type "4" with id "12". Under both the present and the new lines, `tap(shop, "4")` clicks row 0. `note(shop, "4")` returns the item with id "21". `tapId(shop, "12")` finds position 2, opens the list with 3 rows, scrolls row 2 into view through `row` and clicks it, which the present code cannot express at all.

There are edge cases. An empty list makes `position` throw immediately with "among 0", before `notificationList(0)` is reached. That matters because `notificationList` waits for `getChildCount() > 0`, which an empty list would never satisfy. An id that matches nothing fails the same way. The predicates compare with `equals` on the server's strings, as the current type check does. The lambdas capture the `type` and `id` parameters, which are effectively final. `Predicate` comes from java.util.function, so one import is needed. The rest, `NotificationItem`, `getN_id` and `getN_type`, is already used in this file or by its callers in the same way.

I also mend the class comment. It now says that the list is tapped by a notification's type or id, so the description of what this base offers stays true. The javadoc on `tap` stays as it is, because its behaviour does not change. The new methods carry their own one-line comments in the file's style.

What this does not change: `notes`, `notificationList`, `row`, `open`, `openScreen` and the deal-building helpers keep their signatures and behaviour. No call to the backend changes, and no request or stored value differs. The only difference a current caller could notice is the kind of failure when a type is missing: an AssertionError with a message in place of an index exception, raised before the list opens.

A test built on this should pin down that, with two notifications of one type, `tapId` on the older id starts that deal's screen, and that `tap` by type still starts the newest. It should also check that asking for an absent type fails with the "no notification of type" message. The rating flow that now reads index 0 is a natural first user of `note(shop, "4")`.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +22,8 @@
 
 /**
  * A deal on the server, built as the other users' devices build it: a shopkeeper's load, bids,
- * the picks and the answers; and the notification list as the user taps it.
+ * the picks and the answers; and the notification list as the user taps it, by a notification's
+ * type or by its id.
  */
 public abstract class DealTestBase extends AppTestBase {
 
@@ -67,6 +70,12 @@
         return backend().getNotification(mobile).execute().body().getNotification();
     }
 
+    /** The user's newest notification of that type on the server. */
+    protected static NotificationItem note(String mobile, String type) throws Exception {
+        NotificationItem[] items = notes(mobile);
+        return items[position(items, n -> n.getN_type().equals(type), "of type " + type)];
+    }
+
     /** The signed-in user's notification list, shown once its rows are laid out. */
     protected static NotificationActivity notificationList(int rows) {
         NotificationActivity list = start(NotificationActivity.class, null);
@@ -85,12 +94,19 @@
 
     /** Taps the newest notification of that type and returns the screen it starts. */
     protected static Intent tap(String mobile, String type) throws Exception {
+        return tapWhere(mobile, n -> n.getN_type().equals(type), "of type " + type);
+    }
+
+    /** Taps the notification with that id, even when a newer one has its type, and returns the screen it starts. */
+    protected static Intent tapId(String mobile, String id) throws Exception {
+        return tapWhere(mobile, n -> n.getN_id().equals(id), "with id " + id);
+    }
+
+    /** Taps the newest of those notifications in the user's list and returns the screen it starts. */
+    private static Intent tapWhere(String mobile, Predicate<NotificationItem> wanted, String what) throws Exception {
         NotificationItem[] items = notes(mobile);
+        int i = position(items, wanted, what);
         NotificationActivity list = notificationList(items.length);
-        int i = 0;
-        while (!items[i].getN_type().equals(type)) {
-            i++;
-        }
         assertTrue(row(list, i).performClick());
         waitFor(list::isFinishing);
         return shadowOf(list).getNextStartedActivity();
@@ -110,4 +126,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** The position of the newest of those notifications, failing plainly when there is none. */
+    private static int position(NotificationItem[] items, Predicate<NotificationItem> wanted, String what) {
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.test(items[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no notification " + what + " among " + items.length);
+    }
 }
